The ranking list draws every row the same way, so the first places do not stand out from the rest. The first three ranks should be easy to spot at a glance, with the rank number shown in a distinct colour and weight: gold, silver and bronze by default. A screen that wants other colours, or no highlighting at all, should be able to say so. Rows scrolled back into view for a lower rank must look exactly like ordinary rows again and never keep a colour from an earlier bind.

Today the adapter fills each row in onBindItemViewHolder. It writes the rank number from item.sn into numberView, loads the avatar, sets the user name and lets UserUtils format the peso amount into timeView. Nothing in that method looks at the rank itself. A row for first place and a row for fortieth place are styled the same, and the only thing that makes the top of the board clear is the digit in the number column.

The natural place to show that a row is special is the rank number itself. numberView is already looked up once per holder and already gets the rank text, so changing its colour and weight there needs no layout change and no new resources. I would rather not pull colours from R.color, because I cannot be sure which colour entries the project defines. Plain ARGB ints held in the adapter avoid that. The default table is gold 0xFFF5A623, silver 0xFF9B9B9B and bronze 0xFFCD7F32. Entry 0 is used for rank 1, entry 1 for rank 2, and so on. Any rank beyond the table keeps the layout's own look.

To make this an option and not a fixed rule, I add a public setter that takes any number of colours. Passing a longer array highlights more places. Passing none turns the highlighting off. The setter clones the array, so a caller that changes its own array later does not quietly restyle the list. It treats null as "no colours", and it calls notifyDataSetChanged so rows already on screen pick up the change. That method comes from RecyclerView.Adapter, which the base class almost certainly extends, since it hands out RecyclerView.ViewHolder instances. Both fragments that use this adapter only construct it with a context and a list. They keep compiling unchanged and get the default three-colour highlighting.

The rank comes from item.sn. In this file that field is only ever turned into text with "" + item.sn, so I do not want to rely on its exact type. A small helper parses String.valueOf(item.sn).trim() as an integer and falls back to 0 when the value is not a number. 0 lies outside the range 1..length, so such a row simply stays unstyled and nothing crashes. I deliberately do not use the position argument. The base class maps header rows to data indexes, and the rank the server sends is the value the user actually sees.

Recycling is the trap here. A holder that once showed rank 2 in silver and bold may be reused for rank 9. If the style code only set colours for the top ranks, the silver would stick. So each bind takes one of two branches and never neither. For a highlighted rank it sets the table colour and a bold typeface. Otherwise it restores the original look. To restore it faithfully, MyHolder records numberView.getTextColors() and numberView.getTypeface() right after the lookup in its constructor. These are the values inflated from item_rank, captured before any bind has touched them. Restoring the ColorStateList and not a single int keeps any pressed or disabled states the layout may define. getTypeface can be null. setTypeface(null) and setTypeface(null, Typeface.BOLD) both accept that and fall back to the default face, so no extra check is needed.

For example, take an item with sn 1. Today it shows "1" in the layout colour. With the change it shows "1" in 0xFFF5A623, bold. An item with sn 7 shows "7" in the layout colour both today and afterwards, because 7 is greater than the table length of 3. If a screen calls setTopRankColors() with no arguments, the table is empty, the condition rank >= 1 && rank <= 0 can never hold, and every row looks as it does today.

The other lines of the bind stay as they are. The avatar, name and money text are set in the same order with the same calls, and the instanceof guard still makes sure only MyHolder rows are touched. The header path is unaffected because the base class returns before calling this method. I leave the unused user field and rankItemLayout alone. They may well be meant for later use, and removing them is not part of this task.

I also considered putting the styling inside MyHolder as a bind method. The adapter owns the colour table, though, and the rest of the binding already lives in onBindItemViewHolder. So a private adapter method that takes the holder and the parsed rank keeps to the existing shape. It also keeps the holder a plain set of view references plus the two saved defaults.

A test should pin down a few cases. Ranks 1, 2 and 3 get the three default colours and bold. Rank 4 and a non-numeric sn keep the captured defaults. Rebinding one holder from rank 2 to rank 9 restores the original colours and typeface. An empty colour call disables all highlighting. A four-colour call extends it to rank 4. Mutating the array passed to the setter afterwards has no effect on the list.

@@ -7,6 +7,8 @@
 package com.telrilio.videochat.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,30 @@
      */
     User user = UserManager.getInstance().getUser();
 
+    /**
+     * Colours for the rank numbers of the first places: index 0 is used for rank 1, index 1 for
+     * rank 2 and so on. Ranks beyond the array keep the layout's own colour.
+     */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            0xFFF5A623, // 1st
+            0xFF9B9B9B, // 2nd
+            0xFFCD7F32  // 3rd
+    };
+
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS;
+
 
     public MyRankAdapter(Context context, ArrayList<LearnRankInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the colours used for the rank numbers of the first places. Passing no colours turns
+     * the highlighting off, so every row looks the same.
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +75,34 @@
         // returns early for it.
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).numberView.setText("" + item.sn);
+            // Every bind sets the style, so a recycled row never keeps a top-rank colour.
+            applyRankStyle((MyHolder) holder, rankOf(item));
             // mContext comes from the base class constructor.
             GlideUtils.loadAvatarRoundRect(mContext, ((MyHolder) holder).avatarView, item.avatar);
             ((MyHolder) holder).nameView.setText(item.user_name);
             // The peso amount is written into the rank_time view through UserUtils.
             UserUtils.setMoneyText(mContext, ((MyHolder) holder).timeView, item.peso);
+        }
+    }
+
+    private void applyRankStyle(MyHolder holder, int rank) {
+        if (rank >= 1 && rank <= topRankColors.length) {
+            holder.numberView.setTextColor(topRankColors[rank - 1]);
+            holder.numberView.setTypeface(holder.defaultNumberTypeface, Typeface.BOLD);
+        } else {
+            holder.numberView.setTextColor(holder.defaultNumberColors);
+            holder.numberView.setTypeface(holder.defaultNumberTypeface);
+        }
+    }
+
+    /**
+     * Reads the rank from sn; a value that is not a number gives 0, which is never highlighted.
+     */
+    private int rankOf(LearnRankInfo item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.sn).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -70,6 +116,9 @@
         TextView nameView;
         TextView timeView;
         RelativeLayout rankItemLayout;
+        // The rank number's look as inflated, restored for rows outside the top ranks.
+        ColorStateList defaultNumberColors;
+        Typeface defaultNumberTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -78,6 +127,8 @@
             avatarView = (ImageView) itemView.findViewById(R.id.rank_avatar);
             nameView = (TextView) itemView.findViewById(R.id.rank_name);
             timeView = (TextView) itemView.findViewById(R.id.rank_time);
+            defaultNumberColors = numberView.getTextColors();
+            defaultNumberTypeface = numberView.getTypeface();
         }
     }
 }
